The focus colors are fixed in the manager, so a host cannot adapt the focus, pressed or hover highlight to its own screens. Callers need a way to replace the color of any known state per host, while every state left untouched keeps today's color.

Today getColor is a plain switch over the state constants. Each of STATE_NORMAL through STATE_HOVER maps to a hard-coded 24-bit value, and anything else gets 0xFF0000. Every host obtains its manager through forHost, one instance per WebHost, so the manager is the natural place for a per-host override. There is no hook at all: a game view that wants a different focus highlight would have to ignore getColor entirely.

I'll give each manager its own Hashtable of overrides keyed by state. Hashtable is already imported and used for the instance table. A new public setColor(state, color) fills it, and getColor checks the table before falling back to the switch. I create the table eagerly as a final field. That avoids an unsynchronized lazy creation, and Hashtable's own locking covers puts from one thread and reads from the drawing thread. I considered replacing the switch with an array of colors, but that would disturb the defaults and the fallback for unknown states. A lookup in front of the unchanged switch keeps every built-in value exactly as it is.

The getColor comment promises 24-bit values with no alpha byte, so setColor keeps only the low 24 bits. That way callers who pass an ARGB int still get a value that honors that contract. A state outside STATE_NORMAL..STATE_HOVER is ignored, matching how setCurrent quietly ignores a null widget. An unknown state therefore still falls through to 0xFF0000. The getColor comment needs a sentence saying that overrides win. Nothing else changes: the padding getters and setCurrent stay as they are, and callers that never call setColor see identical results.

For example, getColor(STATE_FOCUSED) returns 0xFFFFFF today. After setColor(STATE_FOCUSED, 0xFF00FF00) it returns 0x00FF00, because the alpha byte is dropped, while getColor(STATE_PRESSED) still returns 0x888888. A call to setColor(7, 0x123456) is ignored, so getColor(7) remains 0xFF0000. A test should pin down these three cases. It should also check that an override on one host's manager leaves another host's manager alone.

@@ -22,6 +22,8 @@
     private static final Hashtable<WebHost, FocusManager> instances = new Hashtable<WebHost, FocusManager>(1);
     WebHost host;
     private Widget current;
+    // Colors set through setColor, keyed by state; they win over the built-in ones
+    private final Hashtable<Integer, Integer> colorOverrides = new Hashtable<Integer, Integer>(6);
 
     private FocusManager(WebHost host) {
         this.host = host;
@@ -51,10 +53,25 @@
     }
 
     /**
-     * Colors are 24-bit values with no alpha byte. An unknown state falls through to the default
-     * value.
+     * Replaces the color drawn for a known state. Only the low 24 bits are kept; a state outside
+     * the known ones is ignored.
+     */
+    public void setColor(int state, int color) {
+        if (state < STATE_NORMAL || state > STATE_HOVER) {
+            return;
+        }
+        colorOverrides.put(state, color & 0xFFFFFF);
+    }
+
+    /**
+     * Colors are 24-bit values with no alpha byte. A color set through setColor wins over the
+     * built-in one. An unknown state falls through to the default value.
      */
     public int getColor(int state) {
+        Integer custom = colorOverrides.get(state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case STATE_NORMAL:
                 return 0x000000;
